Clearing the stars in the rating dialog leaves it in a state that makes no sense. After a user picks a rating and then goes back to zero stars, the status reads "Good", while the emoji and the text colour still belong to the earlier rating, and the submit button stays up. With no rating chosen, the dialog should look exactly as it did when it first opened. Ratings of one to five must keep their current emoji, wording and colours, and what each star count shows should be stated in one place, so that no stars cannot pass for a rating.

The dialog works out its appearance from the whole-number rating each time the bar changes. The listener calls getTextStatus with rate and puts the returned string into mTvStatus, then makes the submit button and the status text visible. The name getTextStatus suggests a plain lookup, but the method also replaces the emoji on mIvEmoji and the text colour on mTvStatus before it returns.

The trouble is what happens for a value that none of its branches match. The local status starts as "Good", the five branches cover 1 to 5, and there is no final else. For 0 the method returns "Good" and touches neither the emoji nor the colour. Its own comment admits as much, so this is a known gap in the mapping and not a subtle accident.

Zero is a value the listener can receive. A rating bar starts at no stars, and a user can probably drag back past the first star after picking something. The listener treats that like any other change: it asks for a status text, gets "Good", and shows the submit button. Nothing in it distinguishes having rated badly from having withdrawn the rating.

Take a user who picks five stars and then clears the bar. Under the present code, 5 sets the emot_in_love drawable, the background_success_dark colour and the text "100% Recomended!". Of these three, the following 0 changes only the text, so the dialog says "Good" in the success colour beside the in-love emoji. If the first pick is 1 instead, the same 0 gives "Good" in md_red_800 beside the unhappy emoji. Two identical ratings, both empty, look different depending on history, and both praise the app on behalf of someone who has said nothing.

The smallest repair would be an else branch in getTextStatus that sets some neutral emoji and colour. I don't want that, because it means inventing a look for the unrated case, while the dialog already has one: whatever the layout shows before the first change. Hard-coding a second version of it in Java would drift as soon as somebody touches the layout. It would also do nothing about the submit button, which the listener makes visible right after the text is set.

So I record the starting look from the views themselves and put it back when the rating goes away. A small inner class, UnratedLook, reads the emoji drawable, the status text with its colours and visibility, the submit label with its visibility, and the visibility of the two groups. It reads them in its field initialisers, so creating the object is the act of recording. Its restore method writes the same eight values back.

The timing matters. The recording has to happen after the fields are bound and before any rating can change the views. initViews is the right spot, since it binds the view as its first step, and it has to run ahead of initListener; I say so in a comment there, because the listener changes those views and relies on the recorded look. If the platform later restores a saved rating into a recreated dialog, that probably arrives as an ordinary bar change after the recording, so the unrated look would still be the layout's own.

For the rated case I replace getTextStatus with an enum, RatingLook, that holds one constant per star count with its status text, emoji and colour. This is more than the bug strictly needs, but the if-chain is the reason the bug exists: a default string set at the top, five branches with side effects, and silence for everything else. With the enum, forRate either gives a complete look or gives null, and the listener has to decide what null means. There is no longer a half-applied outcome between those two.

The lookup relies on the constants being declared in star order, since it takes the constant at position rate minus one. I considered storing the star count in each constant and searching for it, but that only repeats the order in a second form. A one-line comment stating the rule is enough for five entries. The bounds check accepts 1 up to the number of constants, so 0 and anything past 5 give null and no array access can go out of range.

In the listener the null case comes first: restore the recorded look and return. This sits after beginDelayedTransition, because that call has to see the old state before any visibility changes, and it lets the submit button animate on its way out as it does on its way in. Returning early also skips the emoji shake, which makes sense as a reaction to a rating but not to the lack of one. A shake started a moment earlier may still be finishing when the stars are cleared. It is very brief and its rotation values end at 0, so I leave it alone.

Running the first example through the new code, 5 resolves to the constant FIVE and sets the same drawable, colour and text as today. The following 0 resolves to null, so the original emoji, text, colours, label and visibilities come back and the listener stops. Starting from 1 ends in exactly the same place. A rating of 2 still gives "Not that good" with the confused emoji in md_red_700. I carry all five strings over character for character, including the spelling of "recomended", because changing wording is a separate decision.

Fractional values need a thought. If the bar allows half stars, the whole-number rating for 0.5 is probably 0, so half a star would count as unrated and show the starting look. That agrees with how submission already treats the value: the comment on rate says that submitting at 0 only dismisses, and the store page needs a rating above 3. Treating it as one star would make the dialog promise more than the submit action acts on.

Two descriptions need to follow the behaviour. The comment on rate says it stays 0 until the user rates, which leaves out the return to 0 after clearing, and the overview at the top of the file should mention both the recording step and the way back. Outside the class nothing changes: getTextStatus is private, and RatingUtil creates the dialog with the no-argument constructor, which stays as it is. The generated binding only needs the bound fields and the click methods, and I rename none of them.

A test should record the emoji drawable, status text, text colours, submit label and visibilities right after the view is created, set the bar to 5 and then to 0, and compare every one of them with the starting values. Running it again from 1 proves that the result doesn't depend on the earlier rating. Going from 0 to 4 afterwards should show "Good Apps!" and the submit button again, which catches a restore that leaves something stuck. One check per star count from 1 to 5 on text, emoji and colour then guards the order of the constants, the one thing in the new mapping that a careless reordering could break.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment that asks for a one-to-five star rating. It updates an emoji, a status
  * text and the buttons as the rating changes. onCreateView inflates the layout, binds the
- * annotated fields, then installs the rating listener. That listener stores the whole-number
- * rating in rate, which doSubmit reads. A rating above 3 opens the app's store page on submit. The
+ * annotated fields, records the unrated look, then installs the rating listener. That listener
+ * stores the whole-number rating in rate, which doSubmit reads, and shows the look for it. Going
+ * back to no whole star restores the unrated look. A rating above 3 opens the app's store page on
+ * submit. The
  * never and remind-later buttons record the choice through RatingUtil before dismissing, and close
  * behaves the same as remind-later.
  */
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.transition.AutoTransition;
@@ -52,10 +56,13 @@
   Group mGroupReview;
 
   /**
-   * Whole-number rating from the last bar change. It stays 0 until the user rates, so submitting
-   * before rating only dismisses.
+   * Whole-number rating from the last bar change. It is 0 until the user rates, and again once the
+   * rating is cleared, so submitting without a rating only dismisses.
    */
   private int rate;
+
+  /** Look of the dialog before any rating, put back when the rating is cleared. */
+  private UnratedLook unratedLook;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +90,9 @@
 
   private void initViews(View view) {
     ButterKnife.bind(this, view);
+    // Reads the bound views as the layout defines them. This must run before initListener, whose
+    // listener changes those views and relies on the recorded look.
+    unratedLook = new UnratedLook();
   }
 
   private void initListener() {
@@ -99,7 +109,15 @@
         // visibility and text changes that follow. Only the submit button is animated, and the
         // status text's children are excluded.
         TransitionManager.beginDelayedTransition(mClContent, transition);
-        mTvStatus.setText(getTextStatus(rate));
+        RatingLook look = RatingLook.forRate(rate);
+        if (look == null) {
+          // No whole star is left, so nothing from an earlier rating may stay on screen.
+          unratedLook.restore();
+          return;
+        }
+        mIvEmoji.setImageDrawable(getContext().getResources().getDrawable(look.emoji));
+        mTvStatus.setTextColor(getActivity().getResources().getColor(look.statusColor));
+        mTvStatus.setText(look.status);
         mBtnSubmit.setVisibility(View.VISIBLE);
         mTvStatus.setVisibility(View.VISIBLE);
         // Rotates the emoji through 0, 10, 0, -10, 0 degrees. Ten repeats of a 10 ms run give
@@ -165,33 +183,50 @@
     doLater();
   }
 
-  /**
-   * Maps a rating to a status text, and sets the emoji and text colour as a side effect. A value
-   * outside 1 to 5, such as 0, returns "Good" and leaves the emoji and colour unchanged.
-   */
-  private String getTextStatus(int rate) {
-    String status = "Good";
-    if (rate == 1) {
-      status = "Not recomended.";
-      mIvEmoji.setImageDrawable(getContext().getResources().getDrawable(R.drawable.emot_unhappy));
-      mTvStatus.setTextColor(getActivity().getResources().getColor(R.color.md_red_800));
-    } else if (rate == 2) {
-      mIvEmoji.setImageDrawable(getContext().getResources().getDrawable(R.drawable.emot_confused));
-      mTvStatus.setTextColor(getActivity().getResources().getColor(R.color.md_red_700));
-      status = "Not that good";
-    } else if (rate == 3) {
-      mIvEmoji.setImageDrawable(getContext().getResources().getDrawable(R.drawable.emot_happy));
-      mTvStatus.setTextColor(getActivity().getResources().getColor(R.color.black));
-      status = "Nothing Special.";
-    } else if (rate == 4) {
-      mIvEmoji.setImageDrawable(getContext().getResources().getDrawable(R.drawable.emot_very_happy));
-      mTvStatus.setTextColor(getActivity().getResources().getColor(R.color.background_success_dark));
-      status = "Good Apps!";
-    } else if (rate == 5) {
-      mIvEmoji.setImageDrawable(getContext().getResources().getDrawable(R.drawable.emot_in_love));
-      mTvStatus.setTextColor(getActivity().getResources().getColor(R.color.background_success_dark));
-      status = "100% Recomended!";
-    }
-    return status;
+  /** Records the emoji, texts and visibilities of the bound views when it is created. */
+  private class UnratedLook {
+    private final Drawable emoji = mIvEmoji.getDrawable();
+    private final CharSequence status = mTvStatus.getText();
+    private final ColorStateList statusColors = mTvStatus.getTextColors();
+    private final int statusVisibility = mTvStatus.getVisibility();
+    private final CharSequence submitLabel = mBtnSubmit.getText();
+    private final int submitVisibility = mBtnSubmit.getVisibility();
+    private final int buttonsVisibility = mGroupButton.getVisibility();
+    private final int reviewVisibility = mGroupReview.getVisibility();
+
+    void restore() {
+      mIvEmoji.setImageDrawable(emoji);
+      mTvStatus.setText(status);
+      mTvStatus.setTextColor(statusColors);
+      mTvStatus.setVisibility(statusVisibility);
+      mBtnSubmit.setText(submitLabel);
+      mBtnSubmit.setVisibility(submitVisibility);
+      mGroupButton.setVisibility(buttonsVisibility);
+      mGroupReview.setVisibility(reviewVisibility);
+    }
+  }
+
+  /** Status text, emoji and text colour per rating. The constants must stay in star order. */
+  private enum RatingLook {
+    ONE("Not recomended.", R.drawable.emot_unhappy, R.color.md_red_800),
+    TWO("Not that good", R.drawable.emot_confused, R.color.md_red_700),
+    THREE("Nothing Special.", R.drawable.emot_happy, R.color.black),
+    FOUR("Good Apps!", R.drawable.emot_very_happy, R.color.background_success_dark),
+    FIVE("100% Recomended!", R.drawable.emot_in_love, R.color.background_success_dark);
+
+    private final String status;
+    private final int emoji;
+    private final int statusColor;
+
+    RatingLook(String status, int emoji, int statusColor) {
+      this.status = status;
+      this.emoji = emoji;
+      this.statusColor = statusColor;
+    }
+
+    /** Returns the look for a rating of 1 to 5, or null for any other value, such as 0. */
+    static RatingLook forRate(int rate) {
+      return rate >= 1 && rate <= values().length ? values()[rate - 1] : null;
+    }
   }
 }
